The wallpaper manager arrives asynchronously after a BaseWallpaperController is constructed, and only wallpaper change listeners can be handed over before then. Anything else that touches the manager too early, such as reading isMiuiDefaultWallpaper, throws, and callers have no way to learn when it becomes safe. Let callers hand the controller a piece of work that runs exactly once when the manager is available, or immediately if it already is. They also need to be able to withdraw work that is still waiting, for example when a screen closes early. Existing members should keep behaving as they do.

The controller gets its MiuiWallpaperManager from the initSync callback, which may fire some time after the constructor returns. Until then the lateinit property miuiWallpaperManager is unassigned. Listener registration and unregistration are the only operations with an answer to that: early registrations go into fastRegisterListeners and the callback replays them. The other manager-backed members simply throw, and the comment on isMiuiDefaultWallpaper says so. A caller that wants to read the wallpaper state early can only guess when to try.

WallpaperController extends this class and has a getter that reads miuiWallpaperManager.blurState directly, so the subclass depends on the same timing. I could make each such member wait or return a fallback value, but a fallback would be indistinguishable from a real answer, and blocking would defeat the point of a setup that does not block. I could also expose just a readiness flag, but then every caller would have to poll it. A run-when-ready entry point follows the pattern that listener registration already sets, and it leaves the existing members alone.

So I add a second queue, pendingReadyActions, next to fastRegisterListeners. It has to be declared above the init block, because property initializers and init blocks run in textual order and the callback might fire before initSync returns. The callback runs the waiting actions after its listener loop, so in the usual case an action that changes the wallpaper runs when the early listeners are already registered and can be notified.

The order of steps in doOnWallpaperManagerReady matters. If it checked isInitialized first and queued afterwards, the callback could assign the manager and finish emptying the queue between those two steps, and the action would then wait forever. I therefore add the action first and check second. If the check still sees no manager, the assignment comes later, and so does the callback's pass over the queue, which finds the action. If the check sees the manager, the caller empties the queue itself. Both threads may do that at once, but poll hands each element to only one of them, so no queued action runs twice.

Take a caller that reads isMiuiDefaultWallpaper straight after construction, before the callback. Today that read throws UninitializedPropertyAccessException. With the same read wrapped in doOnWallpaperManagerReady, nothing throws: the lambda waits and the read happens once the manager is there. If the manager is already assigned, the lambda normally runs before the call returns, although the callback thread may take it from the queue first if both are emptying it at that moment.

Withdrawal mirrors the early branch of unregisterWallpaperChangedListener, which drops a listener from its queue. Suppose actions A and B are both waiting and the caller cancels A. cancelOnWallpaperManagerReady returns true, and only B runs later. Cancelling B after it has run returns false, because it is no longer in the queue. The caller must pass the same function object, and an action queued twice is removed once per call, so the comment states both.

Some limits are worth recording. An action runs either on the thread that calls doOnWallpaperManagerReady or on the one that delivers the callback. Which thread initSync uses still has to be checked, so UI work should post to the main thread itself. A call on another thread just after the assignment can also run waiting actions while the listener loop is still going. An action that throws propagates to whoever is emptying the queue, and the remaining actions stay queued until the next call. If the callback delivers null, the `!!` throws as it does now and no action runs.

A test needs a way to control when the initSync callback fires. It should pin down that an action given early does not run until the callback and then runs once, that several actions run in the order they were given, and that early listeners are registered before the callback reaches the actions. It should also cover an action given after the callback, and both return values of cancellation. The comments that call listener registration the only operation able to wait need updating too, since that stops being true.

@@ -2,9 +2,10 @@
  * Wraps MiuiWallpaperManager for the keyguard editor. It applies image, video, sensor, gallery and
  * super wallpapers through a WallpaperApplierBuilder stamped with the current clock style, and it
  * reads wallpaper types, paths and previews. The manager arrives asynchronously from initSync in
- * the constructor, so members that touch it must not run before that callback. Only listener
- * registration copes with the wait: it queues into fastRegisterListeners, and the callback drains
- * that queue. Super wallpaper metadata comes from a content provider and is cached by id, while
+ * the constructor, so members that touch it must not run before that callback. Listener
+ * registration copes with the wait by queueing into fastRegisterListeners, and any other work can
+ * be passed to doOnWallpaperManagerReady, which queues into pendingReadyActions. The callback
+ * drains both queues. Super wallpaper metadata comes from a content provider and is cached by id, while
  * sensor parameters are also written to Secure settings that the protected getters read back.
  */
 package com.miui.keyguard.editor.utils
@@ -60,9 +61,13 @@
     // Listeners registered before the wallpaper manager finished initializing
     private val fastRegisterListeners = ConcurrentLinkedQueue<Pair<IMiuiWallpaperManagerCallback, Int>>()
 
+    // Actions waiting for the wallpaper manager. Declared before init, which may drain it.
+    private val pendingReadyActions = ConcurrentLinkedQueue<() -> Unit>()
+
     /**
      * Starts manager setup without blocking. Once the callback assigns the manager, it replays
-     * each queued registration in queue order. The !! throws if the callback delivers null.
+     * each queued registration in queue order, then runs the actions that wait for the manager.
+     * The !! throws if the callback delivers null.
      */
     init {
         MiuiWallpaperManager.initSync(context) {
@@ -77,6 +82,8 @@
                     )
                 }
             }
+            // After the listeners, so that they are notified of changes the actions make.
+            runPendingReadyActions()
         }
     }
 
@@ -585,6 +592,36 @@
     }
 
     /**
+     * Runs the action once when the wallpaper manager is available, or right away if it already
+     * is. The action runs on the calling thread or on the thread of the init callback.
+     */
+    fun doOnWallpaperManagerReady(action: () -> Unit) {
+        // Queue first and check second: the init callback may drain the queue in between, and an
+        // action added after that would never run.
+        pendingReadyActions.add(action)
+        if (::miuiWallpaperManager.isInitialized) {
+            runPendingReadyActions()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function object that was given to
+     * doOnWallpaperManagerReady; an action queued twice is removed once per call. Returns false if
+     * the action is not waiting, for example because it has already run.
+     */
+    fun cancelOnWallpaperManagerReady(action: () -> Unit): Boolean {
+        return pendingReadyActions.remove(action)
+    }
+
+    private fun runPendingReadyActions() {
+        while (true) {
+            // poll hands each action to one thread only, so concurrent drains never run it twice.
+            val action = pendingReadyActions.poll() ?: return
+            action()
+        }
+    }
+
+    /**
      * Checks only the LockWhich target, and throws if read before the manager is initialized.
      */
     val isMiuiDefaultWallpaper: Boolean
